The decoder hands already-loaded bitmaps back exactly as they come in. A Bitmap passed with kind 0, or the bitmap inside a BitmapDrawable passed as a drawable, is wrapped with its original config, even when that config is not one of the valid configs the drawable path already looks up. Such bitmaps may not be readable or transformable further down the pipeline. The decoder should copy them into a usable config before wrapping them and report the result as converted, as it already does for rasterized vectors. Bitmaps that are already usable should keep passing through untouched.

Today the decoder has three paths. Kind 0 casts the data to a Bitmap, wraps it in a BitmapDrawable with the resources from `options.a`, and returns a DecodeResult with the converted flag fixed at false. The default path casts to a Drawable, rasterizes VectorDrawable and VectorDrawableCompat instances through `vn.l_2.u` with fields b, d, e and f of the params, and sets `converted` to true only in that case. Every other drawable, BitmapDrawable included, is returned as it is. The ByteBuffer path only copies bytes and has nothing to do with bitmap configs.

The default path already reads `d8.d_2.a` into a local named `validConfigs` and then never uses it. That local is the clearest sign of what is missing. The file has a list of configs it considers valid but never checks a bitmap against it. So a bitmap in a config outside that list passes straight through. That can happen through kind 0 or as the backing bitmap of a BitmapDrawable. The code that receives the DecodeResult is told it is the untouched input, and if that code needs to read or transform the pixels it gets a bitmap it probably cannot use.

I want one helper that takes a bitmap and the valid-config array and returns either the same instance or a copy in a usable config. Kind 0 and the BitmapDrawable branch of the default path both call it, and each compares the result with its input by identity to decide the converted flag. Identity is exact here. The helper returns the very same object whenever no copy is needed, so `usable != bitmap` is true exactly when a new bitmap was made. That matches the meaning the existing comment gives the flag: the drawable is a new bitmap, not the input.

The copy target is ARGB_8888. I keep it in a private static constant near the fields, so the fallback has one place and a name. I also do not use the first entry of `d8.d_2.a` as the target. I cannot rule out that the array is empty, and I do not want the behaviour to depend on its order. The copy is made immutable with `Bitmap.copy(config, false)`, because the decoder only wraps the bitmap and never draws into it.

Several edge cases shape the helper. `Bitmap.getConfig()` can return null for formats the platform cannot describe, so a null config never counts as valid. A bitmap that is already ARGB_8888 is returned as it is, even if the valid list does not name it, because copying it to the same config would only waste memory. A recycled bitmap cannot be copied (the copy would throw), so it is returned unchanged, just as it is wrapped today. `Bitmap.copy` may also return null when it fails, and then the helper keeps the original. The decoder never produces anything worse than the present behaviour, and the flag stays false.

In the default path, the new branch is an `else if` after the vector branch. A rasterized vector is already a fresh bitmap from `vn.l_2.u`, and I leave that call and its inputs alone. For a BitmapDrawable I take `getBitmap()`, which can be null for an empty drawable, so null skips the check. I only build a new BitmapDrawable when the helper actually made a copy. That way a valid BitmapDrawable keeps its identity, and any bounds or state the caller set on it stay intact. This branch uses the existing `validConfigs` local, which finally gives it a purpose. Kind 0 reads `d8.d_2.a` directly, since that case has no such local.

A worked example makes the difference concrete. Suppose `d8.d_2.a` holds ARGB_8888 and RGB_565 but not HARDWARE, and a HARDWARE bitmap comes in with kind 0. Today the result is a BitmapDrawable around that hardware bitmap with converted false. With the change, the bitmap is not recycled and its config is neither valid nor ARGB_8888, so it is copied to ARGB_8888. The result wraps the copy, and converted is true. A second case is an RGB_565 bitmap inside a BitmapDrawable passed as kind 2. Today it comes back as the same drawable with converted false. With the change, RGB_565 is in the list, the helper returns the same bitmap, no new drawable is built, and the result is identical to today's.

Callers can notice two things. For bitmaps outside the valid list, the drawable in the result may now wrap a different Bitmap instance, and the converted flag may be true on kind 0, where it used to be fixed at false. Nothing changes for bitmaps that are already valid, for vectors, for other drawables, or for the ByteBuffer path. The header comment needs a sentence about this. The inline comments on the vector conversion stay true.

Tests should cover these cases. A kind 0 bitmap whose config is in `d8.d_2.a` should come back as the same instance with converted false. A bitmap in a config outside the list should come back as an ARGB_8888 copy with converted true. An ARGB_8888 bitmap should never be copied. A recycled bitmap should pass through without an exception. A BitmapDrawable with a valid bitmap should keep the same drawable instance, while one with an invalid bitmap should be rewrapped and flagged. A vector drawable should still go through the rasterizing call with converted true.

@@ -1,7 +1,9 @@
 /*
  * Wraps already-loaded image data as a decode result, choosing the path by kind: 0 for a Bitmap, 1
  * for a ByteBuffer, any other value for a Drawable. Every path reports DataSource.MEMORY and reads
- * its resources or size inputs from params.
+ * its resources or size inputs from params. A Bitmap passed directly, or held by a BitmapDrawable,
+ * whose config is not one of d8.d_2.a is copied to ARGB_8888 before it is returned, so later steps
+ * can read and transform its pixels; such results are flagged as converted.
  */
 package app.decode;
 
@@ -27,6 +29,9 @@
    public final int kind;
    public final z7.m_2 params;
 
+   // Config that bitmaps outside the valid list are copied into.
+   private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
    public DrawableDecoder(Object data, z7.m_2 params, int kind) {
       this.kind = kind;
       this.data = data;
@@ -43,8 +48,11 @@
       switch(label) {
          case 0: {
             Bitmap bitmap = (Bitmap)source;
+            // A bitmap whose config is not in d8.d_2.a is copied before it is wrapped, and the
+            // result is then marked as converted because it no longer holds the input.
+            Bitmap usable = toValidConfig(bitmap, d8.d_2.a);
             Resources resources = options.a.getResources();
-            return new DecodeResult(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
+            return new DecodeResult(new BitmapDrawable(resources, usable), usable != bitmap, DataSource.MEMORY);
          }
          case 1: {
             ByteBuffer buffer = (ByteBuffer)source;
@@ -77,10 +85,47 @@
                Bitmap bitmap = vn.l_2.u(drawable, options.b, options.d, options.e, options.f);
                Resources resources = options.a.getResources();
                drawable = new BitmapDrawable(resources, bitmap);
+            } else if (drawable instanceof BitmapDrawable) {
+               // A BitmapDrawable is only rewrapped when its bitmap had to be copied to a valid config.
+               Bitmap inner = ((BitmapDrawable)drawable).getBitmap();
+               if (inner != null) {
+                  Bitmap usable = toValidConfig(inner, validConfigs);
+                  if (usable != inner) {
+                     Resources resources = options.a.getResources();
+                     drawable = new BitmapDrawable(resources, usable);
+                     converted = true;
+                  }
+               }
             }
 
             return new DecodeResult(drawable, converted, DataSource.MEMORY);
          }
       }
    }
+
+   private static boolean isValidConfig(Bitmap.Config config, Bitmap.Config[] validConfigs) {
+      if (config == null) {
+         return false;
+      }
+
+      for (Bitmap.Config valid : validConfigs) {
+         if (valid == config) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns the bitmap itself when it is already usable, otherwise an immutable copy in
+   // FALLBACK_CONFIG. If the copy cannot be made the original is returned unchanged.
+   private static Bitmap toValidConfig(Bitmap bitmap, Bitmap.Config[] validConfigs) {
+      Bitmap.Config config = bitmap.getConfig();
+      if (bitmap.isRecycled() || config == FALLBACK_CONFIG || isValidConfig(config, validConfigs)) {
+         return bitmap;
+      }
+
+      Bitmap copy = bitmap.copy(FALLBACK_CONFIG, false);
+      return copy != null ? copy : bitmap;
+   }
 }
